The local SDK initialization always calls the service with a fixed timeout of 6000. Callers on slow or unreliable networks, or ones that need a quick failure, cannot pick a different value. Allow a caller to choose the timeout, and keep 6000 whenever none is given.

Today the worker thread passes the literal 6000 as the last argument to `initSDKLocal`, along with the app id, the SIM value and the service URL. The only constructor takes a `Handler`, so no caller can influence that value. Whatever the timeout means to the security service, it cannot be tuned per call site. A caller that would rather wait longer on a bad link, or give up sooner, has no option except copying the whole class.

The simplest route the class offers is a second constructor that also takes the timeout and stores it in an instance field. The existing `InitSdkLocal(Handler)` constructor then delegates to it with the old value, and `run()` passes the field instead of the literal. A static setter would be the other obvious choice, since the class already keeps `resultVo` as a static. But a static timeout would leak from one caller's thread into another's, and threads started one after another could pick up each other's settings. A per-instance value avoids that. I also name the default as a constant, so the 6000 appears once and both constructors plainly share it.

Zero and negative timeouts make no sense for a network call, and passing them through could make the service either block forever or fail at once, depending on how it reads them. So the new constructor falls back to the default for any value that is not positive. The old constructor's behaviour stays exactly as it is, so existing callers need no change. The unit stays whatever `initSDKLocal` already expects. I don't reinterpret it, and the javadoc only calls it the same unit as the default. A test should check three things: the one-argument constructor still passes 6000, `new InitSdkLocal(handler, 15000)` passes 15000, and `new InitSdkLocal(handler, 0)` passes 6000.

For example, with `new InitSdkLocal(handler)` the call receives 6000 both now and afterwards. With `new InitSdkLocal(handler, 15000)`, nothing exists today, so the caller is stuck with 6000; afterwards the call receives 15000. With `new InitSdkLocal(handler, -1)` the call receives 6000. The mapping of result codes to handler messages is unchanged.

@@ -17,13 +17,24 @@
 
 	private Handler mHandler;
 	private String TAG="InitSdk_LOG";
+	/** Timeout passed to initSDKLocal when the caller does not choose one. */
+	private static final int DEFAULT_TIMEOUT = 6000;
+	private int timeout;
 	/**
 	 * Written from the worker thread on each run; if initSDKLocal throws, the value from the
 	 * previous run stays in place.
 	 */
 	public static ResultVo resultVo;
 	public InitSdkLocal(Handler mHandler) {
+		this(mHandler, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * @param timeout timeout passed to initSDKLocal, in the same unit as the default of 6000;
+	 *                values of zero or less fall back to the default
+	 */
+	public InitSdkLocal(Handler mHandler, int timeout) {
 		this.mHandler = mHandler;
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}	
 	@Override
 	public void run() {
@@ -36,7 +47,7 @@
 			resultVo = ServiceFactoryImpl
 					.getInstance()
 					.getSecuritySDKService(ConstantPartOfURL.sdk_switch).initSDKLocal(Variables.appId, Variables.sim,
-							Variables.serviceUrl + "/scsinc/services/scs.action", 6000);
+							Variables.serviceUrl + "/scsinc/services/scs.action", timeout);
 			LogHelper.d(TAG, "----------安全服务初始化结果--------->>"+resultVo.getResultCode());
 			// Same mapping as InitSdk: the listed codes go out unchanged, any other code as -1,
 			// and exceptions as -2.
